The market page's content list asks this adapter for the total height of the rows above a given position, but it only knows one height per layout: whichever single or multi row was measured last. Rows of the same layout are not all the same height, since titles, descriptions and speaker intros can wrap. So the totals drift, and a view recycled onto another row is never measured again. Each row's own laid-out height should count wherever it is known. Today's per-layout guess should remain only for rows not yet laid out, and heights must not carry over after the content is replaced.

Today each newly created row view registers a one-shot OnPreDrawListener on its ViewTreeObserver. When that view is first about to draw, the listener removes itself and copies getHeight() into itemHeightSingle or itemHeightMulti. The multi variant also copies getWidth() into itemWidth. These are fields of the adapter, so every row of a layout shares one number, and the value is whatever the last freshly created view of that type reported. getItemHeight then walks the rows before pos and adds itemHeightMulti or itemHeightSingle for each, chosen by the more-than-one-goods test.

This has two weaknesses. First, rows of one layout are not all the same height. The single layout shows a goods name and description and a speaker strip with a name and intro. Any of these can wrap to more lines, so two single rows can easily differ. Second, the measurement runs once per created view and never again. RecyclerView reuses a small pool of holders, so most rows are drawn by a recycled view whose listener has already removed itself. Those rows never report their real height. The sum in getItemHeight is therefore "number of rows times one sample height", and that sample may come from a row that is not even in the summed range.

Here is an example. Take three single rows where row 0 lays out at 300 px, row 1 at 360 px because its title wraps, and row 2 at 300 px. Suppose the last freshly created single view reported 300. Then getItemHeight(3, false) returns 900 today, though the rows above position 3 really take 960. If instead the wrapped row happened to be the last one measured, the answer is 1080. Either way the caller scrolls or positions against a wrong offset, and the error grows with the number of rows.

What I want is a height per row, recorded every time a row is actually laid out, with the per-type value kept only as a fallback for rows that have never been laid out. Rows below the fold have not been laid out yet, and some value has to stand in for them. The latest measured height of that layout is the same guess the code makes today, so callers see no change for those rows.

The code itself suggests one way to do this: keep the pre-draw approach and register a fresh one-shot OnPreDrawListener in onBindViewHolder. I am not taking that route. A ViewTreeObserver obtained from a detached view is a floating observer that gets merged into the window's observer on attach. Recycled holders are often bound while detached. A listener added then and removed later through view.getViewTreeObserver() can end up removed from the wrong observer, and it would keep firing every frame. Guarding against duplicate registrations per bind adds more of the same fragility. A View.OnLayoutChangeListener lives on the view itself, survives recycling without any bookkeeping, and fires when the view is laid out. The row gets laid out at its new place whenever it is bound and added. That is exactly the moment the row's real height is known, so I am replacing both pre-draw listeners with layout-change listeners added once in onCreateViewHolder.

Both listeners call one helper, recordRowSize, with the holder, the layout type the holder was created for, and right minus left and bottom minus top. For the multi type it first stores a positive width into itemWidth, as the old listener did independently of the height check. It ignores a non-positive height, matching the old height > 0 guard. It then updates itemHeightSingle or itemHeightMulti, so the fallback keeps following the latest row of each layout. Last, it asks the holder for getAdapterPosition() and stores the height in a SparseIntArray keyed by position.

The per-row store needs guards. getAdapterPosition() returns -1 while RecyclerView has pending structural changes, for example right after notifyDataSetChanged. A layout in that window must not be filed anywhere. The position must also be below arrayList.size(), because refreshContent can swap in a shorter list. I also compare getItemViewType(pos) with the type the holder was built for. If they differ, the holder is showing a row whose goods count now calls for the other layout, and that height says nothing about how the row will finally look. These are the same bounds checks the click listeners already use, so the style stays consistent.

getItemHeight keeps its signature, its bounds (pos greater than 0 and less than the list size) and the isLeft rule of skipping even indices. Only the value added per row changes. It now reads rowHeights.get(i, fallback), where the fallback is still chosen by bean.getGoods().size() > 1 between itemHeightMulti and itemHeightSingle. With the example above, after all three rows have been laid out, getItemHeight(3, false) gives 300 + 360 + 300 = 960. getItemHeight(3, true) adds only row 1 and gives 360, where today it gives whatever single value was last recorded. A fresh adapter with nothing laid out still returns 0 for every row, as before.

refreshContent needs to change as well. The per-row heights are keyed by position, and after the list reference is replaced, position 2 is a different row. So refreshContent clears the SparseIntArray before notifyDataSetChanged. The per-type fallbacks stay, because they describe layouts, not rows, and remain a reasonable guess for the new content. This matches the existing comment's promise that earlier measurements are kept, but I am rewording that comment to say that only the per-layout values survive. MarketAc only ever calls refreshContent and the three-argument constructor, so no other mutation path needs the same clearing.

The ViewTreeObserver import becomes unused once both pre-draw listeners are gone, so I am dropping it and importing android.util.SparseIntArray in its place. I also have to update the class header comment, which says each view measures itself once before its first draw and that sizes live only in shared fields. The field comment on itemHeightSingle, itemHeightMulti and itemWidth needs the same correction, and getItemHeight's doc should explain the per-row value and its fallback. The Chinese note about taking the view's height for later calculation moves into the new listener unchanged.

On edge cases: a row with no goods is a single row. It is measured and stored like one with a single entry, and getItemViewType agrees, so its height is kept. A row whose speaker is null keeps its strip INVISIBLE, so its height does not shrink. Its stored value is therefore still representative if the speaker later appears. Layouts that do not change the view's bounds and are not forced may skip the listener. In that case the row keeps whatever was stored for it, or the per-type fallback, which is never worse than today.

A test should pin down three things. With no layouts, getItemHeight returns 0 everywhere. After recording two single rows of different heights at positions 0 and 1, getItemHeight(2, false) returns their sum and getItemHeight(2, true) returns only row 1's height. After refreshContent, the same call falls back to the per-type value times the row count. A further case should check that a height recorded by a holder whose type no longer matches the row's goods count is not stored for that position.

@@ -3,17 +3,18 @@
  * speaker. Rows with more than one goods entry use a multi layout that hosts a horizontal
  * YixiMarketProductMultiAdapter list; rows with zero or one entry use a single layout built from
  * the first entry. getItemViewType and onBindViewHolder both split on the goods count, so the two
- * tests must stay in step. Each newly created row view measures itself once before its first draw
- * and stores its size in fields shared by the whole adapter. getItemHeight then adds up those
- * stored heights over earlier rows.
+ * tests must stay in step. Every row view records its height each time it is laid out, both for
+ * the position it is bound to at that moment and as a per-layout value shared by the whole
+ * adapter. getItemHeight then adds up each earlier row's own height, falling back to the
+ * per-layout value for rows that have not been laid out yet.
  */
 package com.selderia.module_home.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the measured heights from earlier rows
-     * are kept.
+     * Replaces the list reference and rebinds every row. Per-row heights are dropped because
+     * their positions now refer to other rows; the per-layout heights from earlier rows are kept
+     * as the fallback until the new rows are laid out.
      */
     public void refreshContent(List<ApiMarketHomeEntity.ProductDTO.ContentDTO> arrayList) {
         this.arrayList = arrayList;
+        rowHeights.clear();
         this.notifyDataSetChanged();
     }
 
@@ -140,21 +143,16 @@
                     }
                 }
             });
-            // Records the single layout's height the first time this view is about to draw. Every
-            // new single view overwrites the shared value, so the last one measured wins.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes it run once per created view rather than
-                    // on every frame.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = view.getHeight();
+            // Records this view's height every time it is laid out, both for the row it is bound
+            // to at that moment and as the shared single-layout value, so the last one laid out
+            // wins there. A listener on the view itself, unlike one on its tree observer, stays
+            // with the view through recycling and needs no removal.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     //获取view的高度进行相关计算
-                    if (height > 0) {
-                        itemHeightSingle = height;
-                    }
-                    // Returning true lets the pending draw go ahead.
-                    return true;
+                    recordRowSize(viewHolder, VIEW_TYPE_ITEM_SINGLE, right - left, bottom - top);
                 }
             });
         } else if (viewType == VIEW_TYPE_ITEM_MULTI) {
@@ -187,22 +185,14 @@
                 }
             });
 
-            // Besides the multi height, this also records the row width from the same first
-            // pre-draw pass.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = view.getHeight();
+            // Besides the row's own height and the shared multi height, this also records the
+            // row width from the same layout pass.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     //获取view的高度进行相关计算
-                    if (height > 0) {
-                        itemHeightMulti = height;
-                    }
-                    int width = view.getWidth();
-                    if (width > 0) {
-                        itemWidth = width;
-                    }
-                    return true;
+                    recordRowSize(viewHolder, VIEW_TYPE_ITEM_MULTI, right - left, bottom - top);
                 }
             });
         }
@@ -230,15 +220,55 @@
     }
 
     /**
-     * Shared by every holder of this adapter and 0 until a view of that type has been measured, so
-     * getItemHeight reports 0 for those rows until then.
+     * Shared by every holder of this adapter and 0 until a view of that type has been laid out.
+     * getItemHeight uses them only for rows with no height of their own, so such rows count as 0
+     * until some row of the same layout has been laid out.
      */
     private int itemHeightSingle = 0, itemHeightMulti = 0, itemWidth = 0;
 
     /**
-     * Adds the stored height of each row before pos. With isLeft it adds only odd indices: pos 4
-     * with isLeft adds rows 1 and 3, and without it adds rows 0 to 3. A pos of 0, a negative pos
-     * or one at or past the list size returns 0.
+     * The laid-out height of each row, keyed by its position in the current list. Cleared by
+     * refreshContent, since positions then refer to other rows.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Stores a laid-out row's size. The width is kept for multi rows only. The per-layout height
+     * follows the latest row of that layout, and the per-row height is kept only when the holder
+     * still sits at a valid position whose goods count picks the same layout it was created for.
+     * A position of -1, given while changes are pending, or one past the end of a list swapped by
+     * refreshContent, is dropped.
+     */
+    private void recordRowSize(RecyclerView.ViewHolder holder, int viewType, int width, int height) {
+        if (viewType == VIEW_TYPE_ITEM_MULTI && width > 0) {
+            itemWidth = width;
+        }
+        if (height <= 0) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_ITEM_MULTI) {
+            itemHeightMulti = height;
+        } else {
+            itemHeightSingle = height;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        // A holder still showing a row whose goods count now calls for the other layout would
+        // file a height that the row will not have once it is rebound.
+        if (getItemViewType(pos) != viewType) {
+            return;
+        }
+        rowHeights.put(pos, height);
+    }
+
+    /**
+     * Adds the height of each row before pos: the row's own laid-out height when it has one,
+     * otherwise the shared height of the layout it uses. With isLeft it adds only odd indices:
+     * pos 4 with isLeft adds rows 1 and 3, and without it adds rows 0 to 3. A pos of 0, a negative
+     * pos or one at or past the list size returns 0.
      */
     public int getItemHeight(int pos, boolean isLeft) {
         int nHeight = 0;
@@ -249,9 +279,10 @@
                 }
 
                 ApiMarketHomeEntity.ProductDTO.ContentDTO bean = arrayList.get(i);
-                // The height is chosen by the same more-than-one-goods test as getItemViewType, so
-                // it matches the layout each row actually uses.
-                nHeight += bean.getGoods().size() > 1 ? itemHeightMulti : itemHeightSingle;
+                // The fallback is chosen by the same more-than-one-goods test as getItemViewType,
+                // so it matches the layout each row actually uses.
+                int fallback = bean.getGoods().size() > 1 ? itemHeightMulti : itemHeightSingle;
+                nHeight += rowHeights.get(i, fallback);
             }
         }
 
